The language handling in BaseActivity is hard to follow. A single method reads the stored preference, decides which locale to use, makes it the process default and rewrites the activity's resource configuration. One comment at the top covers two unrelated rules, and a local variable shadows the activity's own resources. Please simplify this so that each rule sits with the code it governs and the choice of locale can be read on its own. Subclasses must not need any change, and the resulting locale, font scale, log messages and recreate behaviour must stay as they are.

changeAPPLanguage does three jobs in a row. It reads the preference and turns it into a Locale, it makes that Locale the process default, and it writes the Locale and a font scale of 1 into the activity's resource configuration. None of this is wrong, but a reader who only wants to know which language wins has to pick the answer out of code that also deals with display metrics and font scaling.

The comment shows the mixture most clearly. Its first sentence explains what a null preference means and its second explains why the font scale is forced. The first rule belongs to the branch just below it, while the second belongs to an assignment near the end of the method, after three log calls and a change of default locale. Someone editing the font scale line can easily miss the explanation, and someone editing the comment can easily forget that it covers two things.

There are smaller obstacles too. The locale branch spends six lines, one of them blank, on a choice between two short expressions. The declaration val resources = resources hides the inherited property behind a local of the same name, which makes the following lines look as if they use the property when they use the local. The dm variable exists only to be passed once to updateConfiguration. The preference key is a bare literal in the middle of the logic.

I separate the work along the lines it already has. A private chooseLocale reads the preference and returns the Locale, a private updateResources writes it into the configuration, and changeAPPLanguage stays as the short sequence that joins them. Keeping that name and its lack of parameters means the places that trigger a language change go on calling it as they do now. The alternative of removing it and having each caller choose and then apply a locale would repeat the same pair of steps and leave room for one caller to forget the process default.

I also considered folding everything into a chain of scope functions. It would be shorter, but Configuration has a property called locale, and assigning it from a parameter called locale inside such a block makes the reader stop and work out which is which. Plain statements on config avoid that. I also leave the way the configuration is obtained and updated alone. Building a separate Configuration first might be worth discussing, but it could alter what the framework notices as changed, and that is not a tidy-up.

With "fr" stored, the present code logs "Language:fr", builds Locale("fr"), logs "Language1:fr", sets the default, logs "Language2:fr", and then sets fontScale to 1f and the configuration's locale to French. Under the new arrangement chooseLocale logs "Language:fr" and returns Locale("fr"), changeAPPLanguage logs "Language1:fr", sets the default and logs "Language2:fr", and updateResources makes the same two assignments before calling updateConfiguration. The order of the three messages and of the effects does not move.

With nothing stored and a process default of Locale.US, the preference read gives null. Today the first message is "Language:null", the branch takes Locale.getDefault(), and both later messages end in en. chooseLocale takes the same branch with the same null comparison, so it returns Locale.US and the rest follows identically. The font scale is still forced to 1 here, which matters because that rule has never depended on whether a language was chosen. Putting it in updateResources, which always runs, keeps that clear.

Reading the inherited resources property once into a local called res keeps a single Resources object in use for the whole update, as the shadowing local does today, so an activity that supplies its own resources would see no difference. Asking res for its display metrics at the moment of the call should hand updateConfiguration the same object as before. The key moves to a named constant with the same value, "app_language", because any other text would lose the languages people have already saved. The constant sits in a private companion, so it adds nothing to what subclasses can reach.

In onMessageEvent I only drop the redundant this in front of recreate. The handler still reapplies the language first and still compares itself with language.source before recreating, so the activity that raised the event is still the one that stays in place. The concrete activities supply getLayoutId, doSomething, needInitStatusBar and destroy, and none of those signatures is involved. The new helpers are private, so a subclass that happens to have a method with one of those names is not affected.

A test should pin down the outcome, not the helpers. With "fr" stored, creating an activity should leave Locale.getDefault().language at "fr", the configuration's locale at French and fontScale at 1f. With no preference, the default should be unchanged and fontScale should still be 1f even if the system text size is larger. A third case should deliver a LanguageChangedEvent to two activities and check that only the one that is not the source recreates. All three ought to hold both before and after this work, which is the point of it. One thing to check by hand is whether LogUtils prints the calling method's name, since the first message would then carry a different one while its text stays the same.

@@ -48,31 +48,41 @@
 	fun onMessageEvent(language: LanguageChangedEvent) {
 		changeAPPLanguage()
 		if (this != language.source) {
-			this.recreate()
+			recreate()
 		}
 	}
 
+	/**
+	 * Chooses the locale the app runs in. A null preference keeps the current default locale,
+	 * while a stored code such as "fr" becomes Locale("fr").
+	 */
+	private fun chooseLocale(): Locale {
+		val sLanguage = LanguagePrefs.getString(KEY_APP_LANGUAGE, null)
+		LogUtils.i("Language:$sLanguage")
+		return if (sLanguage == null) Locale.getDefault() else Locale(sLanguage)
+	}
+
+	/**
+	 * Makes the chosen locale the process default and applies it to this activity's resources.
+	 */
 	private fun changeAPPLanguage() {
-		// A null preference keeps the current default locale, while a stored code such as "fr"
-		// becomes Locale("fr"). The font scale is forced to 1 so that the system text size setting
-		// does not resize the layout.
-		val sLanguage = LanguagePrefs.getString("app_language", null)
-		LogUtils.i("Language:$sLanguage")
-		val locale: Locale = if (sLanguage == null) {
-			Locale.getDefault()
-
-		} else {
-			Locale(sLanguage)
-		}
+		val locale = chooseLocale()
 		LogUtils.i("Language1:" + locale.language)
 		Locale.setDefault(locale)
 		LogUtils.i("Language2:" + Locale.getDefault().language)
-		val resources = resources
-		val dm = resources.displayMetrics
-		val config = resources.configuration
+		updateResources(locale)
+	}
+
+	/**
+	 * Puts the locale into this activity's resources. The font scale is forced to 1 so that the
+	 * system text size setting does not resize the layout.
+	 */
+	private fun updateResources(locale: Locale) {
+		val res = resources
+		val config = res.configuration
 		config.fontScale = 1f
 		config.locale = locale
-		resources.updateConfiguration(config, dm)
+		res.updateConfiguration(config, res.displayMetrics)
 	}
 
 	abstract fun getLayoutId(): View
@@ -89,4 +99,9 @@
 		destroy()
 		super.onDestroy()
 	}
+
+	private companion object {
+		// Preference key of the stored app language code.
+		const val KEY_APP_LANGUAGE = "app_language"
+	}
 }
